Our security settings can be listed as pairs of policy and message mode, but nothing helps choose among them. A caller wanting signed messages at least must compare modes by hand and spot nonsensical pairs alone. I want to ask whether a pair makes sense, and to narrow a collection to the sensible pairs giving a required message protection, most protective first; an unusable requirement should be an error. Building pairs from modes and policies should follow the same rule: only None, Sign and SignAndEncrypt count, and a null mode or policy is always refused, never skipped.

Right now the only knowledge of which policy goes with which mode sits in one condition inside combinations. It keeps a pair when the mode is None exactly when the policy is NONE. That answers the question only while pairs are being built from two collections. Someone who already holds a MessageSecurityMode2 gets two getters and has to restate the rule. UaClient builds such a value itself and StackServer tests the message mode of each configured one against Sign, so judging an existing pair is a real need and not a theoretical one.

The condition is also looser than the comment above it. The comment promises None with the None policy, and Sign and SignAndEncrypt with the secure policies. The condition only asks whether both sides are None or neither is, so any other mode constant passes as secure. OPC UA defines an Invalid value for this enumeration, and the enum here probably carries it. With modes {Invalid, Sign} and policies {BASIC256SHA256}, the present lines give two pairs, one of them with Invalid. Under the new rule only the Sign pair is left, which is what the comment already says.

So I put the rule on the value as isValid. For the NONE policy it demands the None mode; for every other policy it demands Sign or SignAndEncrypt. Naming the two accepted modes is deliberate: excluding the ones I know to be bad would let an unexpected constant through again. combinations then creates the pair and asks it, so there is one rule and not two that can drift apart.

I do consider putting the check in the constructor, since that would make a bad pair impossible. I reject it because it would turn values that callers can create today into exceptions. A client probably derives its pair from what a server announces, and failing at that point is a different decision from choosing among candidates. A question that callers can ask leaves them in control and changes nothing for the existing construction sites.

Creating the pair before testing it has one side effect I want to be open about. Today a null mode combined with only the NONE policy fails the condition and is silently skipped, while the same null with BASIC256SHA256 reaches the constructor. Afterwards every combination reaches it. I expect the constructor to refuse null, which I still have to confirm, and then a null is refused wherever it appears. Skipping it in some mixtures was an accident of the comparison, and a consistent refusal is easier to understand.

For choosing, atLeast takes the candidates and the smallest message mode that will do. It needs an order, and I write that order down in BY_PROTECTION as None, Sign, SignAndEncrypt, because leaning on the declaration order of the enum would tie the result to something this class does not control. The method walks from the most protective mode down to the required one and collects valid candidates into a LinkedHashSet, so repeats disappear and the iteration order is the preference. Given [NONE, None], [BASIC256SHA256, Sign] and [BASIC256SHA256, SignAndEncrypt] with Sign as the minimum, the result is SignAndEncrypt first, then Sign, and the None pair is gone. Today there is no call that gives this; the caller has to write the loop.

I rank by message mode only. It is tempting to order the policies too, but nothing in these lines says which secure policy is stronger, and guessing would give a ranking people trust without reason. Candidates with equal protection therefore keep the order in which the caller supplies them, which lets a caller express a policy preference simply by ordering the input. The other limit concerns opc.https: HTTPS_DEFAULT is NONE because TLS does the work there, so asking for Sign drops it. That is correct for message protection but could surprise someone, so the comments say that TLS is not counted.

A minimum outside the three known modes, null included, has no place in the order. Treating it as no requirement would quietly admit unprotected pairs, so I throw an IllegalArgumentException that names the value. When the minimum is fine but no candidate meets it, an empty set is the honest answer, and the caller decides whether that means failing to connect. With None as the minimum every valid candidate comes back, still sorted by protection.

Tests should pin down the mode-major order of combinations for {None, Sign} with {NONE, BASIC256SHA256}, giving exactly the two pairs in the comment, and the absence of any pair with a mode outside the three. For isValid I want both mixed pairs, [NONE, Sign] and [BASIC256SHA256, None], to be false. For atLeast the cases are the descending order, stable order among equals, removal of repeats and mixed pairs, the empty result, and the exception for a null minimum.

@@ -1,15 +1,19 @@
 /*
  * Combines a SecurityPolicy with a MessageSecurityMode into one immutable value that compares by
  * both parts, so it can be kept in sets. combinations builds the valid pairs from collections of
- * modes and policies, and the constants name the usual choices. HTTPS_DEFAULT is NONE because TLS,
- * not the message layer, secures opc.https.
+ * modes and policies, atLeast picks from existing pairs by the protection they give, and the
+ * constants name the usual choices. HTTPS_DEFAULT is NONE because TLS, not the message layer,
+ * secures opc.https; atLeast does not count what TLS adds.
  */
 package com.galbevo.ua.stack.transport.security;
 
 import com.galbevo.ua.stack.core.MessageSecurityMode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,9 +32,14 @@
 
   public static final MessageSecurityMode2[] EMPTY = new MessageSecurityMode2[0];
 
+  /** The usable message security modes, from the least protective to the most. */
+  private static final List<MessageSecurityMode> BY_PROTECTION =
+      Collections.unmodifiableList(Arrays.asList(MessageSecurityMode.None,
+          MessageSecurityMode.Sign, MessageSecurityMode.SignAndEncrypt));
+
   /**
    * Each of the modes with each of the policies it can go with: None with the None policy only,
-   * Sign and SignAndEncrypt with the secure policies.
+   * Sign and SignAndEncrypt with the secure policies. Any other mode is left out.
    */
   public static Set<MessageSecurityMode2> combinations(Collection<MessageSecurityMode> modes,
       Collection<SecurityPolicy> policies) {
@@ -38,15 +47,39 @@
     Set<MessageSecurityMode2> combinations = new LinkedHashSet<>();
     for (MessageSecurityMode mode : modes) {
       for (SecurityPolicy policy : policies) {
-        // Pairs a mode with a policy only when both are None or neither is. For example, modes
-        // {None, Sign} with policies {NONE, BASIC256SHA256} give [NONE, None] and [BASIC256SHA256,
-        // Sign].
-        if ((mode == MessageSecurityMode.None) == (policy == SecurityPolicy.NONE)) {
-          combinations.add(new MessageSecurityMode2(policy, mode));
+        // Keeps the valid pairs only. For example, modes {None, Sign} with policies {NONE,
+        // BASIC256SHA256} give [NONE, None] and [BASIC256SHA256, Sign].
+        MessageSecurityMode2 combination = new MessageSecurityMode2(policy, mode);
+        if (combination.isValid()) {
+          combinations.add(combination);
         }
       }
     }
     return combinations;
+  }
+
+  /**
+   * The valid ones of the candidates that protect messages at least as well as the minimum mode
+   * does, the most protective first. Candidates with the same message security mode keep their
+   * order, as the policies are not ranked. Protection by TLS does not count.
+   *
+   * @throws IllegalArgumentException if the minimum is not None, Sign or SignAndEncrypt
+   */
+  public static Set<MessageSecurityMode2> atLeast(Collection<MessageSecurityMode2> candidates,
+      MessageSecurityMode minimum) {
+    int required = BY_PROTECTION.indexOf(minimum);
+    if (required < 0) {
+      throw new IllegalArgumentException("Not a usable minimum: " + minimum);
+    }
+    Set<MessageSecurityMode2> selected = new LinkedHashSet<>();
+    for (int i = BY_PROTECTION.size() - 1; i >= required; i--) {
+      for (MessageSecurityMode2 candidate : candidates) {
+        if (candidate.messageSecurityMode == BY_PROTECTION.get(i) && candidate.isValid()) {
+          selected.add(candidate);
+        }
+      }
+    }
+    return selected;
   }
 
   private final SecurityPolicy securityPolicy;
@@ -64,6 +97,18 @@
 
   public MessageSecurityMode getMessageSecurityMode() {
     return messageSecurityMode;
+  }
+
+  /**
+   * Whether the policy and the mode can go together: the None policy with None only, a secure
+   * policy with Sign or SignAndEncrypt. The constructor does not demand it.
+   */
+  public boolean isValid() {
+    if (securityPolicy == SecurityPolicy.NONE) {
+      return messageSecurityMode == MessageSecurityMode.None;
+    }
+    return messageSecurityMode == MessageSecurityMode.Sign
+        || messageSecurityMode == MessageSecurityMode.SignAndEncrypt;
   }
 
   @Override
